When the server issues my QR code as an image address, the card tells people to scan it as soon as the screen opens, even while the picture is still downloading. If the download fails, that invitation stays under a blank space, and the only way to try again is to leave and come back.

The card should say that the code is loading, invite scanning only once the code is really there, and say plainly when loading failed, with a tap on that message trying again. A slow picture must never replace a newer code. Codes drawn from text, missing codes and undrawable codes keep their present messages.

The card treats the two forms of the code very differently. For text, showErWeiMa gets a bitmap back at once, checks it for null and only then invites scanning. For an http or https address it hands the work to Picasso with a bare into(imageErweima) and falls straight through to the same invitation. The download has only just been queued at that point, so the hint claims something the screen cannot yet know.

Take an https address whose host does not answer. Under the present lines imageErweima is set visible, the request starts, and tvTishi reads "扫一扫上面的二维码，加我为好友" immediately. The request then fails, nothing listens for that, and the user keeps an empty area with an instruction to scan it. With the new lines the hint reads "二维码加载中…" first, then "二维码加载失败，点击重试" with the picture hidden, and a tap on the hint starts over. If the host answers the second time, the picture appears and the scan invitation comes with it.

Now take a plain text code such as "user-42". Today it is trimmed, drawn through ShengChengErWeiMa and shown with the scan invitation. The new path does exactly that and ends on the same text, with no loading message in between, because the drawing happens in place. An empty code still gives "暂无二维码" and a null bitmap still gives "二维码无法显示", both with the picture hidden. Neither offers a retry: repeating the same drawing of the same text would probably give the same answer, and an absent code is not a loading failure.

The natural tool is Picasso's own Callback, passed as the second argument to into. The code calls Picasso.with, which belongs to the 2.x line where onError takes no argument, so that is the signature I implement. Using error() with a drawable, as one might for an ordinary picture, would only swap the image; it could not change the hint or offer a retry, and the misleading sentence is the heart of the problem. Fetching the bitmap by hand on a thread would duplicate what the library already does.

Order matters in the loading branch. When Picasso already holds the picture in memory, it sets it and calls onSuccess from inside into, before that call returns. If I wrote the loading message after into, it would overwrite the success message and stay there for good. So the loading state is set first. It also means that coming back to the screen with the picture still in memory goes directly to the scan invitation, without a visible flash of the loading text.

There is a second weakness in the same place. The card is refreshed on every resume, and the code may have changed meanwhile. If the old code was an address still downloading and the new one is text, the present lines draw the bitmap with setImageBitmap, which Picasso knows nothing about; the late picture can then land on top of it. Worse for the new design, a late failure would hide a good code. Cancelling the request for imageErweima at the start of showErWeiMa settles both, since Picasso delivers neither picture nor callback for a cancelled request. That saves me a counter or a stored address to compare in the callbacks.

The callback brings one obligation of its own. It is an anonymous class, so it holds the activity, and Picasso holds the callback strongly until the request ends. A user who leaves during a slow download would keep the screen in memory for that long. I therefore cancel the request in onDestroy too, before calling super. The base class presumably has its own cleanup there, and the super call keeps it running.

Picture visibility, hint text and whether the hint reacts to a tap now have to move together across five states. Setting them separately in each branch invites a state where the hint still retries after a success. I put them in one small method, showZhuangTai, that every branch goes through. The scan invitation is needed by both the drawn and the downloaded path, so it becomes a constant and not a repeated literal.

For the retry I register one listener on tvTishi during setup and switch it with setClickable. Registering a listener makes a view clickable, but every pass through showErWeiMa sets the flag again, and the resume call does so before the user can touch anything. The listener asks UserInFo for the code again instead of remembering the failed address, so if the profile has been reloaded in the meantime the tap uses the current value. I keep the tap on the hint because the picture is hidden after a failure, and the hint is the thing that says to tap.

For callers nothing changes. The add-friend screen and the user info screen both open this activity with a plain intent, and no extra is needed. The class comment does need to grow, because it says an address is loaded without saying what happens meanwhile or on failure.

A test should pin the sequence for an address: loading text before the outcome, scan invitation only after success, and a hidden picture with a clickable hint after failure. It should also check that a tap in that last state starts a new load, and that the hint is not clickable otherwise. The most valuable case is the change of code: start a slow address, resume with a text code, and confirm that the drawn bitmap and its message survive. The empty and undrawable codes deserve a check each that their messages are as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsatec.erp.R;
 import com.solsatec.erp.base.BaseActivity;
@@ -17,10 +18,13 @@
 /**
  * My QR code card: avatar, nickname, ID and the QR code the server issued for the user (the
  * "qrcode" of v1/user/info, kept in USER). The code is shown whichever form it came in: an http(s)
- * image address is loaded, anything else is drawn as the QR code of the text. Refreshed on every resume,
- * so a profile reload elsewhere shows up here.
+ * image address is loaded, anything else is drawn as the QR code of the text. While an image is on its
+ * way the hint says so; if it fails, a tap on the hint tries again. Refreshed on every resume, so a
+ * profile reload elsewhere shows up here.
  */
 public class WoDeErWeiMaActivity extends BaseActivity<WoDeErWeiMaCallBack, WoDeErWeiMaPrsenter> implements WoDeErWeiMaCallBack {
+    private static final String TISHI_SAOYISAO = "扫一扫上面的二维码，加我为好友";
+
     private ImageView imageTouxiang;
     private TextView tvName;
     private TextView tvId;
@@ -44,6 +48,13 @@
         tvId = findViewById(R.id.tv_id);
         imageErweima = findViewById(R.id.image_erweima);
         tvTishi = findViewById(R.id.tv_tishi);
+        // only clickable after a failed load, see showZhuangTai
+        tvTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErWeiMa(UserInFo.getQrcode());
+            }
+        });
         findViewById(R.id.rl_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,26 +81,55 @@
         showErWeiMa(UserInFo.getQrcode());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this screen, until the load ends
+        Picasso.with(this).cancelRequest(imageErweima);
+        super.onDestroy();
+    }
+
     private void showErWeiMa(String qrcode) {
+        // a load begun for an earlier code must not end on top of this one
+        Picasso.with(this).cancelRequest(imageErweima);
         if (TextUtils.isEmpty(qrcode)) {
-            imageErweima.setVisibility(View.GONE);
-            tvTishi.setText("暂无二维码");
+            showZhuangTai(false, "暂无二维码", false);
             return;
         }
-        imageErweima.setVisibility(View.VISIBLE);
         String trimmed = qrcode.trim();
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            Picasso.with(this).load(trimmed).into(imageErweima);
-        } else {
-            Bitmap bitmap = ShengChengErWeiMa.stringToBitmap(trimmed);
-            if (bitmap == null) {
-                imageErweima.setVisibility(View.GONE);
-                tvTishi.setText("二维码无法显示");
-                return;
+            loadErWeiMa(trimmed);
+            return;
+        }
+        Bitmap bitmap = ShengChengErWeiMa.stringToBitmap(trimmed);
+        if (bitmap == null) {
+            showZhuangTai(false, "二维码无法显示", false);
+            return;
+        }
+        imageErweima.setImageBitmap(bitmap);
+        showZhuangTai(true, TISHI_SAOYISAO, false);
+    }
+
+    private void loadErWeiMa(String url) {
+        // set before into(): a picture already in memory calls onSuccess() from inside it
+        showZhuangTai(true, "二维码加载中…", false);
+        Picasso.with(this).load(url).into(imageErweima, new Callback() {
+            @Override
+            public void onSuccess() {
+                showZhuangTai(true, TISHI_SAOYISAO, false);
             }
-            imageErweima.setImageBitmap(bitmap);
-        }
-        tvTishi.setText("扫一扫上面的二维码，加我为好友");
+
+            @Override
+            public void onError() {
+                showZhuangTai(false, "二维码加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /** Every state of the code goes through here, so picture, hint and retry always agree. */
+    private void showZhuangTai(boolean showImage, String tishi, boolean canRetry) {
+        imageErweima.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tvTishi.setText(tishi);
+        tvTishi.setClickable(canRetry);
     }
 
     @Override
